The points that pad a spline outside [0, 1] do not continue the curve they surround. On the lower side they match it only when the values are evenly spaced, and on both sides they assume the curve climbs by exactly 1. A definition such as "(0, 0.8, 1)" or "(1, 1, 1)" therefore gets a false neighbour next to an end, which can bend its value and slope there. The padding should repeat the defined curve on each side and meet it at 0 and 1. The defined points themselves must not move, though results near the ends and outside [0, 1] may change.

buildCurve lays out three stretches of points in y and P. The given values go in the middle on [0, 1], a raised copy goes above 1, and a lowered copy goes below 0. The padding exists so that the first and last real points have neighbours on both sides. That only helps if those neighbours look like the curve carrying on, and at present they often don't.

The lower side is wrong first. The slot i-1 gets the x position of point i-1 moved down by 1, but its height comes from vals[i], lowered by 1 and then by dp. Subtracting dp is meant to step back from point i to point i-1, which is right only if neighbouring values differ by exactly dp. The upper side has no such trick: point i is copied to ix+1 with height iy+1.

With "(0, 0.8, 1)", major is 2 and dp is 0.5. The present lines put -0.7 at x = -1 and -0.5 at x = -0.5. A true copy one unit lower has -1 and about -0.2 there. The step from x = -0.5 to 0 thus climbs at a rate of 1, while the stretch it should repeat, from 0.8 to 1, climbs at 0.4. With "(0, 0.5, 1)" the present formula gives -1 and -0.5, which is correct, so the obvious example hides the fault.

The second fault is the fixed vertical shift of 1. It joins up only when the last value is exactly 1 above the first. For the flat "(1, 1, 1)" the present padding is -0.5 twice below and 2 twice above, so a constant curve gets a climb at both ends. The shift that always joins is the rise from the first value to the last. Raising the first value by that lands on the last, and lowering the last by it lands on the first. For the flat curve the rise is 0 and every point becomes 1. For "(0, 0.8, 1)" the rise is 1, so the upper copies stay at 1.8 and 2 while the lower ones become -1 and about -0.2.

The smallest repair would be to read vals[i-1] in the lower branch and leave the rest alone. That cures the uneven case but keeps the flat one broken, and it leaves two separate formulas for what should be one operation. I prefer one small helper that writes a whole copy from a given index, shifted by -1, 0 or 1 in x and by the same multiple of the rise in height. All three stretches then follow one rule, so one side cannot drift away from the other again.

Whole copies overlap at the joints. The lower one covers indices 0 to major, the middle one major to major*2, and the upper one major*2 to major*3, which fits the existing n of three times the length minus 2. Adding and subtracting the rise can round, so the order matters: I write the middle copy last, and the shared points at 0 and 1 then hold the given values rather than a rounded reconstruction. The x positions in the middle and above keep their present arithmetic.

A single value keeps its present behaviour, odd as it is. major is 0, dp is infinite and the only x position is NaN, both before and after; what such a definition should mean is a separate question. For an empty array, the array allocation already fails on a negative size, so I read the first and last values only after it, and that failure stays the same.

Callers can notice this. Results outside [0, 1] change wherever the padding was wrong. The slopes at 0 and 1, and with them values between the outermost points, probably change too, since HermiteSpline presumably derives its slopes from neighbouring points; that still has to be checked there. The two lines printed on each build stay, and should show the same numbers because they sample defined points. The comments that speak of points shifted by 1 have to describe the repeat instead.

A test should build "(0, 0.8, 1)" and check, with a small tolerance, about -0.2 at x = -0.5 and 1.8 at x = 1.5, plus the three defined points. A flat definition should give 1 at -0.5 and 1.5 and a zero slope at both ends. The evenly spaced "(0, 0.5, 1)" is worth keeping as a case whose padding must not move. A curve such as "(0, 0.5, 2)" pins the rise, with 2.5 expected at x = 1.5 where the present lines place 1.5.

@@ -1,6 +1,7 @@
 /*
- * Turns a definition string such as "(0, 0.5, 1)" into numbers and builds a padded HermiteSpline
- * from them. value and derivative then evaluate that spline's only column.
+ * Turns a definition string such as "(0, 0.5, 1)" into numbers and builds a HermiteSpline from
+ * them, padded with a repeat of the curve on each side. value and derivative then evaluate that
+ * spline's only column.
  */
 package io.refiner;
 
@@ -33,33 +34,25 @@
         curve = buildCurve(vals);
     }
 
-    // Spline through the values on [0, 1], padded on both sides with points shifted by 1
+    // Spline through the values on [0, 1], padded with one copy of the same curve on each side. A
+    // copy sits 1 away in x and is raised or lowered by the rise from the first value to the last,
+    // so that it meets the given curve at x = 0 and x = 1.
     public static HermiteSpline buildCurve(double vals[]) {
         // With 3 values: major = 2, dp = 0.5, n = 7. Indices 2..4 hold the values at x = 0, 0.5,
-        // 1, and indices 5..6 hold copies raised by 1 at x = 1.5, 2.
+        // 1, indices 0..1 hold the first two lowered by the rise at x = -1, -0.5, and indices 5..6
+        // hold the last two raised by the rise at x = 1.5, 2.
         int n = vals.length*3-2;
         int major = vals.length-1;
         double dp = 1/(double)major;
         double P[][] = new double[n][1];
         double y[] = new double[n];
-        for (int i = 0; i < vals.length; i++) {
-            double iy = vals[i];
-            int mid = i + major;
-            P[mid][0] = iy;
-            double ix = i*dp;
-            y[mid] = ix;
-            if (i > 0) {
-                int upper = major*2 + i;
-                P[upper][0] = iy+1;
-                y[upper] = ix+1;
+        double rise = vals[major]-vals[0];
 
-                // The lower copy of point i sits at x = (i-1)*dp - 1 with its value lowered by 1 +
-                // dp, so i = 1 lands at x = -1.
-                int lower = i-1;
-                P[lower][0] = iy-1-dp;
-                y[lower] = ix+-1-dp;
-            }
-        }
+        // Neighbouring copies share the points at x = 0 and x = 1. The middle copy goes last, so
+        // that those points hold the given values without rounding.
+        placeCopy(vals, 0, -1, dp, rise, y, P);
+        placeCopy(vals, major*2, 1, dp, rise, y, P);
+        placeCopy(vals, major, 0, dp, rise, y, P);
 
         HermiteSpline hp = new HermiteSpline(y, P);
 
@@ -67,6 +60,16 @@
         System.out.println(" 0 "+hp.valueAt(0, 0));
         System.out.println(" 1 "+hp.valueAt(1, 0));
         return hp;
+    }
+
+    // Writes all the values into y and P from index first on, moved by shift in x and by shift
+    // times the rise in height. A shift of 0 gives the curve itself.
+    private static void placeCopy(double vals[], int first, int shift, double dp, double rise,
+            double y[], double P[][]) {
+        for (int i = 0; i < vals.length; i++) {
+            P[first + i][0] = vals[i] + shift*rise;
+            y[first + i] = i*dp + shift;
+        }
     }
 
     @Override
